When images are selected in the album, pressing back (the system key or the toolbar arrow) leaves the screen at once and shows an interstitial ad, throwing the selection away. A back press should first leave selection mode. It should unselect everything, hide the select-all, share and delete controls, and keep the screen open without an ad. Once nothing is selected, back behaves as it does today.

Right now onBackPressed cancels any showing toast, always calls AdHelper.showInterstitialAd, optionally goes home when shouldOpenHome is set, and then calls super.onBackPressed. It never looks at the selection state. A user who has ticked a few images and presses back to "undo" the selection loses the whole screen instead. The toolbar ivBack click routes to onBackPressed too, so both back paths act the same way. The screen already has a clear notion of "selection mode". updateActionButtons shows cbSelectionAll, ivDeleteData and ivShareData exactly when selectedPositions is non-empty. Back ought to respect that same mode.

I'll put that test in a small private helper, hasActiveSelection, that returns selectedPositions.size() > 0. updateActionButtons will use it in place of its inline check. That way the condition that shows the icons and the condition that makes back clear the selection cannot drift apart. I use selectedPositions rather than selectedImages on purpose, because selectedPositions is what governs visibility. If the icons are visible, back clears. If they are hidden, back leaves. In onBackPressed, after the toast is cancelled, a true result calls clearSelection and then updateActionButtons and returns early. The interstitial is skipped because the user is not leaving. shouldOpenHome is also left untouched, so the later back press that does leave still goes to HomeScreen. clearSelection alone would not be enough. It hides the share and delete icons but not cbSelectionAll, and updateActionButtons is what hides the box when nothing is selected. That is why the same clearSelection-then-updateActionButtons pair that ends deleteImages is reused here.

Here is an example. Three images are loaded and items 0 and 2 are selected, so selectedPositions holds {0, 2}. Today a back press shows the ad and finishes the screen. With the new lines, clearSelection unselects both items, empties both collections and unchecks the box. updateActionButtons then sees an empty map and hides all three controls, and the screen stays. A second back press finds hasActiveSelection false and takes the old path. It shows the ad, runs goToHome if shouldOpenHome is set, and calls super.onBackPressed. With nothing selected from the start, behaviour is exactly as before.

There is one edge case to check. If every item was selected, cbSelectionAll is checked. clearSelection's setChecked(false) then reaches setAllSelected(false). Either that finds nothing left to unselect, or, if selectionChanged is set, it only resets the flag. Both are harmless after the collections are already empty. The adapter is non-null whenever selectedPositions has entries, because selections only come from adapter callbacks or from setAllSelected over a loaded list.

A test should pin down three things. With a selection, back keeps the activity alive, leaves selectedPositions and selectedImages empty, hides ivShareData, ivDeleteData and cbSelectionAll, and does not request an interstitial. A following back press finishes the screen. With shouldOpenHome true and a selection active, the flag survives the first press and is consumed by the second.

@@ -329,11 +329,19 @@
     }
 
     /**
+     * True while at least one item is selected. It reads selectedPositions, the same collection
+     * that decides whether the action icons are visible, so a back press and the icons agree.
+     */
+    private boolean hasActiveSelection() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
      * When nothing is selected it also unchecks the select-all box, which reaches
      * setAllSelected(false) only if the box was checked.
      */
     private void updateActionButtons() {
-        if (selectedPositions.size() > 0) {
+        if (hasActiveSelection()) {
             cbSelectionAll.setVisibility(View.VISIBLE);
             ivDeleteData.setVisibility(View.VISIBLE);
             ivShareData.setVisibility(View.VISIBLE);
@@ -531,13 +539,22 @@
     }
 
     /**
-     * Cancels any showing toast and shows an interstitial ad before leaving. When shouldOpenHome
-     * is set, HomeScreen is started and this screen finished before the normal back handling runs.
+     * Cancels any showing toast. While items are selected, a back press only clears the selection
+     * and hides the action icons, and the screen stays open without an ad. Otherwise it shows an
+     * interstitial ad before leaving. When shouldOpenHome is set, HomeScreen is started and this
+     * screen finished before the normal back handling runs.
      */
     @Override
     public void onBackPressed() {
         if (toast != null)
             toast.cancel();
+        // Leaves selection mode first; a later back press then leaves the screen, and
+        // shouldOpenHome is kept for that press.
+        if (hasActiveSelection()) {
+            clearSelection();
+            updateActionButtons();
+            return;
+        }
         AdHelper.showInterstitialAd(this);
         if(shouldOpenHome){
             goToHome();
